A vertical outcome list is reported as changed on every content comparison, even when nothing in it differs, because any child that is not itself a vertical outcome list makes the answer false. Two lists whose children match in order, id and content should count as the same. There is also no way to bring the children of a list already on screen up to date, short of swapping the whole list item. Callers should be able to hand it newer children and have only the rows that really differ touched, so unchanged rows stay put.

The comparison in contentEquals first narrows its argument to VerticalOutcomeListViewModel, then copies both lists with toList and passes them to TypedListComparisons.areContentsSame. The comment above that call states the catch: any item that is not a VerticalOutcomeListViewModel gives false. The children are declared as DiffableItem, though, so nothing says they are nested lists, and in a list of outcomes they probably are not.

That makes the answer useless for the ordinary case. Take a list with two plain outcome children, ids "a" and "b", and a second list holding equal children in the same order. Today the result is false, because the first child already has the wrong type. With a pairwise comparison the ids match, each child's own contentEquals says yes, and the result is true. If the second list has a different price under "b", "a" still matches, "b" does not, and the result is false as it should be.

The cause is the choice of helper, not the helper itself. It answers a question about lists of one particular type, and other classes probably rely on it doing so. I leave it alone and stop calling it here. DiffableItem already supplies what I need: both getId and contentEquals are overrides in this class, so every child has them, whatever its type.

I compare child ids as well as child contents. The contentEquals of this class says nothing about its own id, and other implementations probably behave the same way, leaving identity to whoever does the diffing. For the children nobody else checks identity at this point. Two children with the same look but different ids stand for different outcomes, and treating them as one would leave a stale row on screen.

The toList copies stay. The lists are observable and live, so comparing sizes and then walking by index over the originals would be open to a change in between. With copies, the size check and the loop see the same children. Lists of different length give false before any child is asked, and two empty lists give true because the loop has nothing to object to.

A correct comparison solves half the problem. When one price moves, the list as a whole is rightly different, and the only remedy available is to replace the whole item. Yet items is an ObservableList, and RetailEventOutcomesListBindingImpl takes both viewModel.items and viewModel.binding from the view model and tracks the items under its own flag. Changes made inside the list can therefore reach the screen without a new view model.

So I add refreshItems, which takes the newer children and edits the existing list. Clearing and refilling with clear and addAll would be shorter, but it announces every row as gone and new again, which is exactly the effect to avoid. Making items reassignable is no better: the field is public and final, the binding class reads it directly, and a fresh list would lose whoever is observing the old one.

The refresh works in three steps. It drops children whose id is absent from the newer ones, going from the end so that positions still to be visited do not shift. Then it walks the target order and, for each position, looks for the same id from there onwards: absent means insert, further down means bring it forward, already in place means replace only if the content differs. Finally it trims whatever remains past the target length.

Here is a concrete run. The bound list holds a, b, c and the newer children are c, a with a new price, and d. First b is removed, leaving a, c. At position 0, c is found at 1, so it is removed and inserted at 0, giving c, a. At position 1, a is in place but its content differs, so it is set. At position 2, d is missing and gets inserted. If the newer children equal the current ones, no mutating call is made at all, so no observer hears anything.

Repeated ids deserve a thought, since nothing here forbids them. A bound pair a, a refreshed to a single a survives the first step whole, because the id is wanted; position 0 matches and the trim removes the second. Going the other way, a single a refreshed to a, a finds nothing from position 1 onwards and inserts. Either way the result has the target's length and order of ids, even if duplicates are a mistake upstream.

The newer children are copied before anything is touched, so passing the view model's own items is harmless rather than a loop over a list being edited. The searches are linear, which makes the whole thing quadratic in the worst case. For the handful of rows in an outcome list I prefer that to keeping an id map in step with each insertion and removal. A move costs one removal and one insertion, because ObservableList offers no single move call, and a rotation may take more moves than the minimum.

Editing in place makes sharing visible. copy passes the list it is given straight to the constructor without cloning it, and copyDefault hands over the current list when the items bit is set, so refreshing one instance also changes the other. That is already true of anyone who edits the list directly, but a method that invites it calls for saying so next to both. The same goes for hashCode, which is computed from items and therefore shifts after a refresh; an instance used as a hash key should not be refreshed.

There are two things to keep in mind about callers. A true result from contentEquals now probably lets a list differ keep the row it has bound, so the children's own contentEquals must cover everything a row shows; that still has to be checked for the outcome types. And refreshItems belongs on the main thread, since the observable list calls its observers directly. I do not try to enforce that, only document it.

Tests should pin the comparison with non-list children: equal pairs give true, while a changed content, a changed id, a swapped order and a different length each give false. For the refresh, a list callback that records events is the best witness: none for identical children, a single change for one new price at an unmoved position, and the a, b, c example ending in the right order. I would add the duplicate cases, an empty target, and passing the view model's own items. It is also worth asserting that an unchanged, unmoved child is still the same instance afterwards.

@@ -2,7 +2,9 @@
  * List item for a data-bound vertical outcome list, identified by id and holding an observable
  * list of child items. equals, hashCode, toString and copy use only id and items, in the manner of
  * a Kotlin data class. The ItemBinding is created per instance in the constructor and takes no
- * part in equality. contentEquals compares children through TypedListComparisons for list diffing.
+ * part in equality. For list diffing, contentEquals compares the children pairwise by id and by
+ * their own contentEquals, whatever their type. refreshItems brings the children of a bound list
+ * up to date in place, touching only the rows that differ.
  */
 package dk.brarono;
 
@@ -10,6 +12,7 @@
 import androidx.databinding.ObservableList;
 import dk.brarono.games.sportsbook.offerings.BR;
 import dk.brarono.games.sportsbook.offerings.R;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -22,6 +25,7 @@
     @NotNull
     public final String id;
 
+    // The live list that the layout observes; refreshItems edits it and never replaces it.
     @NotNull
     public final ObservableList<DiffableItem> items;
 
@@ -52,12 +56,14 @@
     public final VerticalOutcomeListViewModel copy(@NotNull String id, @NotNull ObservableList<DiffableItem> items) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(items, "items");
+        // The list is not cloned: refreshItems on one instance shows in all that share the list.
         return new VerticalOutcomeListViewModel(id, items);
     }
 
     /**
      * Each set bit of mask keeps the current field; example: mask 1 keeps this id and uses the
      * passed items, and mask 3 makes a copy equal to viewModel. The marker argument is ignored.
+     * A copy that keeps the items shares the live list, so refreshItems on either changes both.
      */
     public static VerticalOutcomeListViewModel copyDefault(VerticalOutcomeListViewModel viewModel, String id, ObservableList items, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -75,9 +81,26 @@
     public boolean contentEquals(@NotNull DiffableItem uiDiffInterface) {
         Intrinsics.checkNotNullParameter(uiDiffInterface, "uiDiffInterface");
         VerticalOutcomeListViewModel other = uiDiffInterface instanceof VerticalOutcomeListViewModel ? (VerticalOutcomeListViewModel) uiDiffInterface : null;
-        // Both lists are copied with toList before comparing, and any item that is not a
-        // VerticalOutcomeListViewModel gives false.
-        return other != null ? TypedListComparisons.areContentsSame(CollectionsKt.toList(this.items), CollectionsKt.toList(other.items)) : false;
+        if (other == null) {
+            return false;
+        }
+
+        // Both lists are copied with toList before comparing, as they are live.
+        List<DiffableItem> currentItems = CollectionsKt.toList(this.items);
+        List<DiffableItem> otherItems = CollectionsKt.toList(other.items);
+        if (currentItems.size() != otherItems.size()) {
+            return false;
+        }
+
+        for (int index = 0; index < currentItems.size(); index++) {
+            DiffableItem current = currentItems.get(index);
+            DiffableItem updated = otherItems.get(index);
+            if (!Intrinsics.areEqual(current.getId(), updated.getId()) || !current.contentEquals(updated)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @NotNull
@@ -90,6 +113,55 @@
         return this.items;
     }
 
+    /**
+     * Gives items the children and order of newItems. Children are matched by id, and one that is
+     * already in place with the same content is left untouched. Call this on the main thread, as
+     * the list notifies its observers directly.
+     */
+    public final void refreshItems(@NotNull List<? extends DiffableItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, so newItems may be this.items itself.
+        List<DiffableItem> targetItems = CollectionsKt.toList(newItems);
+        // From the end, so a removal does not shift the positions still to be checked.
+        for (int index = this.items.size() - 1; index >= 0; index--) {
+            if (indexOfId(targetItems, this.items.get(index), 0) < 0) {
+                this.items.remove(index);
+            }
+        }
+
+        for (int index = 0; index < targetItems.size(); index++) {
+            this.placeItem(index, targetItems.get(index));
+        }
+
+        // Only repeated ids can leave anything behind the last target position.
+        while (this.items.size() > targetItems.size()) {
+            this.items.remove(this.items.size() - 1);
+        }
+    }
+
+    private void placeItem(int index, DiffableItem target) {
+        int position = indexOfId(this.items, target, index);
+        if (position < 0) {
+            this.items.add(index, target);
+        } else if (position > index) {
+            // ObservableList has no move call, so a move is a removal and an insertion.
+            this.items.remove(position);
+            this.items.add(index, target);
+        } else if (!this.items.get(index).contentEquals(target)) {
+            this.items.set(index, target);
+        }
+    }
+
+    private static int indexOfId(List<DiffableItem> list, DiffableItem item, int from) {
+        for (int index = from; index < list.size(); index++) {
+            if (Intrinsics.areEqual(list.get(index).getId(), item.getId())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     @NotNull
     public String getId() {
@@ -105,6 +177,7 @@
     @Override
     public int hashCode() {
         // Same formula as a Kotlin data class: 31 * id.hashCode() + items.hashCode().
+        // It follows the live list, so do not refresh an instance that is in use as a hash key.
         int result = this.id.hashCode();
         return result * 31 + this.items.hashCode();
     }
